Once an organisation is suspended there is no way to bring it back. The service can add, suspend and revoke orgs, but a suspended org can only stay suspended or be revoked, and revoking it also clears its members, roles and realm link. A mistaken or temporary suspension therefore cannot be undone without losing data. I want a matching resume operation. It should set a suspended org, together with the descendants that were suspended beneath it, back to normal. Subscribers should be notified the same way they are on suspension. It must refuse revoked or already normal orgs, and orgs whose parent is not normal.

Today the state machine in this service only moves one way. hangupOrg takes an org in state 1, collects it and its normal descendants with listChildren(guid, 0, 0, true, 1), sets each one to state 2, saves it and publishes an OrgChangedEvent for it. The private deleteOrg has a branch for orgs that are not normal. It revokes the org and every suspended descendant, deleting their realm links, org users and org roles on the way. Nothing anywhere sets an org back to state 1, so the only thing that can follow a suspension is a destructive revocation. The gap is in the service itself, not in the storage: orgDmn.save already persists whatever state the entity carries.

The new operation mirrors hangupOrg as closely as possible. It lives right after it, uses the same lookup through orgDmn.getByGuid, and uses the same style of BusinessException guard clauses. The per-org work is the same: set the state, save through orgDmn, and publish an OrgChangedEvent so subscribers learn of the change the same way they learn of a suspension. Reusing OrgChangedEvent rather than inventing a new event keeps the subscriber side untouched, because those listeners already handle a state change carried on the org.

The guards follow the ones hangupOrg has, inverted where needed. A missing org throws. A revoked org (state 3) throws, because revocation has already removed its users and roles and a resume could not restore them. An org already in state 1 throws, like hangupOrg's check for an org that is already suspended. There is also one guard that hangupOrg does not need. If the org has a non-blank parentGuid and that parent exists with a state other than 1, the resume is refused. Otherwise a normal org could sit under a suspended or revoked parent. prepareByRealms already treats that situation as forbidden when it refuses to create or edit orgs under a non-normal parent. If the parent guid points at nothing that orgDmn.getByGuid can find, I let the resume go ahead. That is the same tolerance listOrgsOfRealm shows when getByGuid returns null.

The interesting part is choosing which descendants come back. The obvious mirror of hangupOrg would be listChildren(guid, 0, 0, true, 2), restoring every suspended org in the subtree. That is wrong in one realistic case. The state filter in listChildren keeps a passing node under its nearest ancestor that stayed, so a suspended grandchild whose own parent was revoked in between still shows up in that list. Restoring it would leave a normal org under a revoked one.

Such a layout can arise. Suppose an org is suspended, then one of its suspended children is revoked on its own. The private deleteOrg revokes that child together with its suspended descendants, so usually nothing suspended survives below a revoked child. But other writes through orgDmn may not follow that rule, and I do not want the resume to rely on it.

So I take the suspended list as candidates only and keep a set of guids that are known to be coming back, seeded with the target guid. I then sweep the candidates repeatedly, adding any candidate whose parentGuid is already in the set, until a sweep adds nothing. Every added org therefore has a chain up to the target that is entirely in state 2. The loop always ends, because each sweep either grows the set or stops, and the set can never be larger than the candidate list. The cost is quadratic in the size of one subtree, which is negligible next to the treeAll call it follows.

I considered pruning a cloned subtree instead, the way the multi-parent listChildren prunes child units with excludeFilter. But the exact semantics of Tree.prune (whether it drops a node's subtree or lifts the children) would need checking, and I would rather depend only on getGuid and getParentGuid. Those fields are already used in listParentByOrgs in the same way.

The result list keeps the order of the candidate list, and listChildren has already sorted that list by sort number. Events therefore go out in the same sort-number order that hangupOrg uses. The target itself is in the candidate list, because containSelf is true and it is in state 2, and it matches the set from the start, so it is always restored and announced.

Take a concrete case. U1 is suspended and has two children: D1, suspended, and D2, revoked. D2 has a child T1, still suspended, and U1's parent is a normal unit. Today the only available calls on U1 are hangupOrg, which throws "目标机构已经是挂起状态", or revocation. Under the new lines, the candidates from listChildren with state 2 are U1, D1 and T1. The sweep adds D1, whose parent U1 is in the set, and skips T1, whose parent D2 is not. U1 and D1 go to state 1 with one OrgChangedEvent each, D2 stays at 3 and T1 stays at 2.

A second case is a root org R in state 2 with an empty parentGuid and no children. The parent check is skipped, the candidates are just R, and R is restored. If instead R's parent were itself suspended, the call throws before anything is saved.

The method is public on the implementation but cannot carry @Override, because OrgSvc does not declare it yet. Callers that hold the interface will probably need it added there, like hangupOrg, before a controller can reach it. listParentByOrgs with a comparator and listParentByIds are already public-only members of this class, so the pattern is not new here. I also add no CurrentAction overload for now. hangupOrg has none either, and the audit text that deleteOrg writes is specific to revocation.

Existing behaviour does not move. hangupOrg and the revoke paths keep their lines as they are. The only other change is the class header comment, which lists the add, suspend and revoke paths as the ones that save state and publish events and would otherwise be incomplete. No imports are needed: HashSet, Set, ArrayList, StringUtil and OrgChangedEvent are all already in use in the file.

A test should pin down several things. Resuming a missing, revoked or already normal org throws and saves nothing. Resuming under a suspended parent throws. The U1/D1/D2/T1 layout restores exactly U1 and D1 and publishes exactly two OrgChangedEvents. A suspended chain three levels deep under the target is restored in full, which checks that the sweep repeats until nothing changes rather than running once.

@@ -3,8 +3,9 @@
  * Most read methods narrow that tree in the same way: by the unit guids linked to a realm, by
  * state, and by type. They then take a subtree or an ancestor chain and sort the result by sort
  * number. Type 1 is a unit, 2 a department and 3 a team; state 1 is normal, 2 suspended and 3
- * revoked. Only units are linked to a realm. The add, suspend and revoke paths save state through
- * orgDmn and publish Spring application events. prepare and prepareByRealms build JSON option
+ * revoked. Only units are linked to a realm. The add, suspend, resume and revoke paths save state
+ * through orgDmn and publish Spring application events; a suspended org can be resumed to normal.
+ * prepare and prepareByRealms build JSON option
  * payloads for org forms.
  */
 package com.melnelor.dasc.account.impl;
@@ -858,6 +859,68 @@
 		}
 	}
 
+	/**
+	 * 恢复挂起的机构。
+	 * Sets a suspended org back to normal together with those suspended descendants whose whole
+	 * chain up to it is suspended; each is saved and announced with a changed event. Revoked and
+	 * normal orgs are refused, and so is an org whose existing parent is not normal.
+	 */
+	public void resumeOrg(String guid) {
+		OrgEntity oe = orgDmn.getByGuid(guid);
+		if (oe == null) {
+			throw new BusinessException("被恢复机构不存在");
+		}
+		if (oe.getState() == 3) {
+			throw new BusinessException("撤销的机构不允许被恢复");
+		}
+		if (oe.getState() == 1) {
+			throw new BusinessException("目标机构已经是正常状态");
+		}
+		// A normal org must not end up under a suspended or revoked parent.
+		if (StringUtil.isNotBlank(oe.getParentGuid())) {
+			OrgEntity parent = orgDmn.getByGuid(oe.getParentGuid());
+			if (parent != null && parent.getState() != 1) {
+				throw new BusinessException("上级机构不是正常状态，不允许恢复");
+			}
+		}
+		List<Org> orgChildren = listResumableChildren(guid);
+		for (Org org : orgChildren) {
+			org.setState(1);
+			orgDmn.save(org);
+
+			//从订阅侧恢复
+			applicationEventPublisher.publishEvent(new OrgChangedEvent(org));
+		}
+	}
+
+	/**
+	 * 获取可随guid一并恢复的机构：guid本身及挂起的子孙机构，且其到guid的上级链均为挂起状态。
+	 * The suspended subtree from listChildren may hold orgs below a revoked or normal org, so a
+	 * candidate is kept only once its parent is kept; the sort-number order is preserved.
+	 */
+	private List<Org> listResumableChildren(String guid) {
+		List<Org> suspended = listChildren(guid, 0, 0, true, 2);
+		Set<String> resumable = new HashSet<>();
+		resumable.add(guid);
+		boolean added = true;
+		while (added) {
+			added = false;
+			for (Org org : suspended) {
+				if (!resumable.contains(org.getGuid()) && resumable.contains(org.getParentGuid())) {
+					resumable.add(org.getGuid());
+					added = true;
+				}
+			}
+		}
+		List<Org> result = new ArrayList<>();
+		for (Org org : suspended) {
+			if (resumable.contains(org.getGuid())) {
+				result.add(org);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public List<Org> listOrgChildrenOfRealms(String parentGuid, Integer childLevel, Integer orgType, Boolean containSelf) {
 		// A blank parentGuid gives an empty list. Null arguments mean all levels, any type and the
